Callers of Tools can ask only one question about a device: does isOpen say it is on? They cannot tell the plain on code from a code that merely contains it. By this file's own rules for lights, locks and uncategorised types, 0x03 counts as on because only bit 0 is tested.

Please offer a stricter check beside isOpen. It should say yes only when isOpen does and the whole status code is an on code for that kind of device. A missing type or status should give false. The results of isOpen must not change, because existing screens depend on them.

The public isOpen takes a DeviceType and a DeviceStatus, and when both are present it returns whatever StatusUtils.isOpen says about status.status. That is the only public answer about on and off here, and it is a bare Boolean. A caller that wants to treat an unusual code with caution has nothing to ask, because the code has already been reduced to yes or no.

The same object also has a private overload of isOpen that takes the raw Int and applies rules per category. The public isOpen does not use it. Its rules are uneven in strictness: a socket is on only when st == 0x02, which compares the whole code, while lights, locks and the final fallback mask the code with 0x01 and look at nothing else. For those three, any odd number counts as on. This private table is almost the table a strict check needs; only the masked comparisons stand in the way.

I therefore turn the private overload into the strict table and name it matchesOpenCode, so that it no longer shares a name with a question it does not answer. The light, lock and fallback branches become st == 0x01, and the socket rule already compares the whole code. The lock branch currently appears twice with the same condition and the same body, so the second one can never be reached. Since I have to rewrite both bodies anyway, I keep just one of them.

The public entry point is isOpenExact, with the same two parameters as isOpen. It returns isOpen(type, status) && matchesOpenCode(type, status.status). I want both halves. StatusUtils probably follows similar rules to this table, but I should not rely on that. With the conjunction, the strict check can only narrow the ordinary one: it never reports a device as on when isOpen reports it as off. If the two sets of rules disagree somewhere, the result is false, which is the cautious answer for a strict check.

I considered adding a Boolean parameter to isOpen instead. State4Light calls Tools.isOpen(type, status) with two arguments, and a Kotlin default value would keep that call compiling, but any Java callers would need an additional generated overload. A bare true at a call site also says little about what it asks for. Another option is to give the private table a flag that selects masked or whole comparison, but the masked path would then have no user, since the ordinary answer comes from StatusUtils. A separate function with one strict table is smaller and easier to read.

Take a light whose status is 0x03. Under the present private rule, 0x03 and 0x01 is 0x01, so the light counts as on. Under the new rule, 0x03 == 0x01 is false, so isOpenExact returns false whatever StatusUtils says. With status 0x01 the new rule matches, and isOpenExact returns exactly what isOpen returns. A lock with 0x11 behaves like the first case: bit 0 is set, so the masked rule accepts it, but the whole code is not 0x01 and the strict rule rejects it.

The fallback branch needs a decision of its own. A type that belongs to no category is currently judged by bit 0, so the strict version could either reject such a type outright or hold it to 0x01. I choose 0x01, because it is the same value the fallback already looks for, minus the tolerance for other bits. Rejecting the type altogether would make isOpenExact useless for it, even when its code is the plain one. A null type or a null status gives false, as it does in isOpen.

The comments have to follow the behaviour. The file header describes the private overload as holding its own per-category rules, and the note in the light branch says that 0x03 counts as on; both would be wrong afterwards. I also give isOpen a short KDoc that points to the strict variant, so that someone choosing between the two can see the difference. The body of isOpen stays as it is, so its results do too.

Tests should pin down the light cases first: 0x01 agrees with isOpen, and 0x03 is false. A lock and a type outside every category deserve the same pair. A socket with 0x02 should agree with isOpen, which guards against someone later assuming that 0x01 is the on code everywhere. Null type and null status should each give false. One broader test is worth having as well: over a range of codes and types, isOpenExact must never be true where isOpen is false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device is on from its type and an integer status code. The public isOpen hands
- * a non-null type and status to StatusUtils.isOpen and returns false otherwise; the private
- * overload holds its own per-category rules.
+ * a non-null type and status to StatusUtils.isOpen and returns false otherwise. isOpenExact asks
+ * a narrower question: isOpen must say yes, and the whole code must also be an on code for the
+ * device's category, as listed in the private matchesOpenCode.
  */
 package com.solmeno.shcp.libs.state
 
@@ -12,11 +13,14 @@
 object Tools {
 
     /**
-     * 获取开关状态
+     * 判断状态码是否与该类设备的开启码完全一致
      *
-     * @return true: 开启; false: 关闭
+     * Every rule compares the whole code, so an on code with any extra bit set does not match
+     * unless the result is itself listed as an on code.
+     *
+     * @return true: 完全一致; false: 不一致
      */
-    private fun isOpen(type: CmdTools.DeviceType?, st: Int): Boolean {
+    private fun matchesOpenCode(type: CmdTools.DeviceType?, st: Int): Boolean {
         // Categories are tested in order and the first match wins, so a type that is both a sensor
         // and an appliance uses the sensor rule.
         var isOpen = false
@@ -25,8 +29,8 @@
         }
         // 灯光类
         if (CmdTools.DeviceType.isLight(type)) {
-            // Lights test only bit 0, so 0x03 counts as on.
-            isOpen = (st and 0x01) == 0x01
+            // Lights need the code to be 0x01 and nothing else, so 0x03 does not match.
+            isOpen = st == 0x01
             //插座类
         } else if (CmdTools.DeviceType.isSocket(type)) {
             isOpen = st == 0x02
@@ -60,15 +64,39 @@
             }
             // 门锁
         } else if (CmdTools.DeviceType.isLock(type)) {
-            isOpen = (st and 0x01) == 0x01
-        } else if (CmdTools.DeviceType.isLock(type)) {
-            isOpen = (st and 0x01) == 0x01
+            isOpen = st == 0x01
         } else {
-            isOpen = (st and 0x01) == 0x01
+            // Types outside every category are held to 0x01 as well.
+            isOpen = st == 0x01
         }
         return isOpen
     }
 
+    /**
+     * 严格判断开关状态: 整个状态码必须是该类设备的开启码
+     *
+     * Use this where a code with extra bits set must not be taken for on. It never returns true
+     * where [isOpen] returns false; it only drops codes that do not match in full, such as 0x03
+     * for a light.
+     *
+     * @return true: 开启且状态码完全一致; false: 其他情况
+     */
+    fun isOpenExact(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Boolean {
+        if (type != null && status != null) {
+            // Both must agree, so this can only narrow the answer of isOpen.
+            return isOpen(type, status) && matchesOpenCode(type, status.status)
+        }
+        return false
+    }
+
+    /**
+     * 获取开关状态
+     *
+     * The answer is the one StatusUtils gives. Use [isOpenExact] to accept only codes that match
+     * an on code in full.
+     *
+     * @return true: 开启; false: 关闭
+     */
     fun isOpen(type: CmdTools.DeviceType?, status: DeviceBean.DeviceStatus?): Boolean {
         if (type != null && status != null) {
             // Only status.status is passed on; statusData is not consulted here.
